The pick list sheet receives the search text along with every request for its rows but pays no attention to it, so typing never narrows a long list and the user has to scroll to the wanted value. Searching should leave only the values that contain every typed word, regardless of case, accents or word order. Values that begin with the typed text should come first, and otherwise the existing order should hold. A blank search must still give the whole list, a search without matches should give an empty list, and ticks must stay correct.

getZPlatformListData takes a search argument and does nothing with it. Its body is a single onListSuccess(currentListData), and the comment above it says outright that search and isLoadMore are ignored. The platform interface therefore already carries the query to this class, and the only missing part is the matching. For a sheet with four values that hardly matters, but for one with a hundred it means scrolling through everything.

A concrete case shows the gap. Take menuData ["Argentina","India","São Tomé"] and the search text "in". Today onListSuccess receives all three rows in that order, exactly as it does for a null search. With the new lines it receives India and then Argentina: India begins with the query, Argentina only contains it, and "São Tomé" does not contain it at all.

The most tempting shortcut is to remove the non-matching rows from currentListData itself. I reject that because the list is the only full set of rows this method has to hand out, so a second search or a cleared search box would start from the leftovers of the first. currentListData is also public, and AddEditTicketMultiSelectBottomSheetBinder extends this class, so it probably relies on the list being complete. Each search therefore fills a fresh ArrayList, and a comment on currentListData records that it always holds every row. oldListData sits next to it and looks like a possible home for a backup copy, but giving it a meaning now could clash with code elsewhere that uses it.

The fresh list holds the same ZPlatformContentPatternData objects and not copies of them. That matters for the tick, because bindListItem hides zpSelectedIcon unless the row's patternKey is "selectedCell". A selected row that survives a search keeps its key and so keeps its tick, and a selected row that a search leaves out still has its key when the search is cleared. When search is null or blank I pass on currentListData itself, so callers that never search get the very same object as today.

Matching on a plain substring of the whole query would be simpler, but it fails as soon as a user types words in another order or leaves out a middle word. I split the query on whitespace and require every word to occur somewhere in the text. For "tome sao" against "São Tomé", both words are found and the row stays, whereas a single substring test would lose it.

That example also needs accents to be ignored, since many people type "sao" on a keyboard where "ã" is awkward. Normalizer from the standard Java library decomposes "ã" into "a" plus a combining mark, and a regular expression then drops the mark. I limit the expression to the range U+0300 to U+036F on purpose. Dropping every character in the nonspacing mark category would also strip some vowel signs from scripts such as Devanagari, and different words would then look equal. The query and the row text go through the same function, so typing the accent works as well as leaving it out.

For case I use the ignoreCase parameter of startsWith and contains instead of lowercasing the strings first. This avoids choosing a locale, and it avoids the known surprise where lowercasing "I" under a Turkish locale gives a dotless letter that no longer matches "i".

The ordering stays deliberately modest. Rows whose text starts with the whole query go into one list, the remaining matches go into a second, and the second is appended to the first. Within each group the rows keep the order of currentListData, which probably carries meaning, such as priorities from low to high. A finer score for word starts or match positions would shuffle the rows more than the user could explain, and I see no need for it in a pick list.

The text that is searched has to be the text that is displayed. bindListItem currently computes that text inline as data.data as? String for zpPickListItem. I move the expression into one open function, displayText, and use it for both binding and searching, so the two cannot drift apart. It is open for the same reason isSelected is: a subclass that shows something else can override one function and get matching search results. A row whose data is not a string gives null there; it still binds null as it does now, and a search skips it because it has no text to match.

When nothing matches, for example "zz" against the three values above, I call onListSuccess with an empty list. onFail with a ZPUIStateType is the alternative, but a search without hits is not a failure, and which state would suit it still has to be checked against the platform. isLoadMore remains ignored, because the whole result still goes out in one call.

The multi-select subclass overrides doPerform, isSelected and initialize, so it probably inherits the narrowed list without any work of its own. What still has to be checked is whether it refers to rows by their position on the sheet, because positions in a search result differ from positions in currentListData. Folding every row again on each query costs a little work, but pick lists are short, and storing the folded text would give a subclass that changes currentListData a second structure to keep in step.

A test should pin down that null, "" and "  " all return currentListData itself, that "in" gives India before Argentina, that "tome sao" and "TOMÉ" both find "São Tomé", and that "zz" reaches onListSuccess with an empty list and never calls onFail. It should also search twice with different words and then clear the search, checking that all three rows come back in their first order. One more case should search for a preselected value and confirm that the row still has the "selectedCell" pattern key.

@@ -1,10 +1,10 @@
 /*
  * Drives a bottom-sheet pick list. initialize reads the request key, the preselected value and a
  * JSON array of strings from the arguments, builds one row per string, and then asks the sheet to
- * draw its list and bottom bar. getZPlatformListData hands those rows to the renderer, and
- * bindListItem shows each string with a tick on the preselected one. A selectLookupItem action
- * sends the picked string back under reqKey and finishes. Since initialize stores the handlers, it
- * must run before any action.
+ * draw its list and bottom bar. getZPlatformListData hands those rows to the renderer, all of them
+ * or only the ones that match the search text, and bindListItem shows each string with a tick on
+ * the preselected one. A selectLookupItem action sends the picked string back under reqKey and
+ * finishes. Since initialize stores the handlers, it must run before any action.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,16 +21,21 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import org.json.JSONArray
+import java.text.Normalizer
 
 /**
  * A pick list in a bottom sheet: the values of "menuData" (a JSON array); picking one returns it
- * as "selectedValues" under "reqKey" and closes the sheet.
+ * as "selectedValues" under "reqKey" and closes the sheet. A search narrows the list to the values
+ * that contain every typed word.
  */
 open class ZDPBottomSheetPickListBinder(val context: Context) : ZPlatformBottomSheetDataBridge, ZPlatformActionBridge {
 
     var uiHandler: ZPlatformOnBottomSheetUIHandler? = null
     var navHandler: ZPlatformOnNavigationHandler? = null
     val oldListData = ArrayList<ZPlatformContentPatternData>()
+    /**
+     * Always holds every row. A search hands out a separate list and removes nothing from this one.
+     */
     val currentListData = ArrayList<ZPlatformContentPatternData>()
     /**
      * Keeps its earlier value when the arguments lack "reqKey", so a value set beforehand survives
@@ -42,6 +47,10 @@
      */
     var needDoneBtn = false
     private var selectedValue: String? = null
+    private val whitespace = Regex("\\s+")
+    // Only the general accents. Vowel signs of other scripts lie outside this range and must stay,
+    // as words differ by them.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit,
                             bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -69,9 +78,9 @@
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
                                       onFail: (ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
-        // search and isLoadMore are ignored; every call returns the whole list built in
-        // initialize.
-        onListSuccess(currentListData)
+        // isLoadMore is ignored; the whole result goes out in one call. A search that matches
+        // nothing gives an empty list and not a failure.
+        onListSuccess(if (search.isNullOrBlank()) currentListData else findRows(search))
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -79,7 +88,7 @@
         // preselected string carries it.
         items.forEach {
             when (it.key) {
-                "zpPickListItem" -> it.setData(data.data as? String)
+                "zpPickListItem" -> it.setData(displayText(data))
                 "zpSelectedIcon" -> it.setHide(data.patternKey != "selectedCell")
             }
         }
@@ -108,4 +117,35 @@
      * counts, and nothing counts when no id was passed.
      */
     open fun isSelected(key: String) = key == selectedValue
+
+    /**
+     * The text a row shows, which is also the text a search looks in. Open, so a subclass that
+     * shows something else is searched by what it shows.
+     */
+    open fun displayText(data: ZPlatformContentPatternData): String? = data.data as? String
+
+    /**
+     * The rows whose text contains every word of the search, in any order. Rows that begin with the
+     * whole search text come first; within both groups the order of currentListData is kept.
+     */
+    private fun findRows(search: String): ArrayList<ZPlatformContentPatternData> {
+        val query = foldForSearch(search)
+        val words = query.split(whitespace)
+        val leadingRows = ArrayList<ZPlatformContentPatternData>()
+        val otherRows = ArrayList<ZPlatformContentPatternData>()
+        currentListData.forEach { row ->
+            // A row without text cannot match.
+            val text = foldForSearch(displayText(row) ?: return@forEach)
+            when {
+                text.startsWith(query, ignoreCase = true) -> leadingRows.add(row)
+                words.all { text.contains(it, ignoreCase = true) } -> otherRows.add(row)
+            }
+        }
+        leadingRows.addAll(otherRows)
+        return leadingRows
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "São" becomes "Sao".
+    private fun foldForSearch(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").trim()
 }
